Badge.writeToParcel spells out the null flag by hand for every nullable number and enum, so the same flag-then-value rule is repeated twelve times. A slip in any one copy would shift everything the reader decodes after it, and the repetition makes the field order hard to check against BadgeCreator. State that rule once for numbers and once for enums, so that the method reads as a list of fields. The header comment should also say which kinds of value carry a flag. The parcel contents must stay exactly as they are, in the same order.

The part of writeToParcel I am concerned with handles the nullable numbers and enums. For each one it tests for null, writes a 0 if the value is missing, and otherwise writes a 1 followed by the value. The eight nullable numbers are tierId, userBadgeId, target, current, remain, completedCount, completeMaxCount and rewardId. The four nullable enums are tierType, statusRef, rewardType and actionType. Each takes six lines, and those lines differ only in the field name and in whether the value is an int or a constant name.

Nothing is wrong in the bytes today. The weakness is that the flag rule is a contract with the reader, and twelve separate copies have to honour it. A block copied for a new field, with the null test changed but the written value left pointing at the previous field, would compile whenever the old value is still accepted there. A forgotten writeInt(1) would compile as well. Either mistake would surface only when the parcel is read back.

The cost of such a mistake is high because a parcel has no field names. The comment just above the first field already warns that the reader must check the flag before reading the value, or every later field shifts. If the writer left out one flag, the reader would take the value for the flag and then misread whatever follows. The symptom could appear in a field far from the faulty block, which makes it slow to trace.

The repetition also hides the thing a maintainer most needs to see, namely the order. To compare the writer with BadgeCreator, one has to pick the field names out of a long run of branches. With one line per scalar, the sequence from tierId through statusRef, and from target through rewardType, can be read straight down the page and matched against the reader.

So I want two private extension functions on Parcel inside Badge: writeNullableInt for the numbers and writeNullableEnum for the enums. Each one holds the null test, the flag and the value together, so a call site cannot write a value without its flag or mention two different fields. They stay private because the layout belongs to this class, and nothing outside it should start to depend on them.

I considered a single generic helper that takes the value and a lambda that writes it. It would cover both kinds, but every call would still choose how the value is encoded, and a lambda could write two values or the wrong one. Two narrow functions leave the call site nothing to decide except which field comes next. They also keep the use of the constant name for enums in one place.

Parcel has its own ways of storing nullable values, such as writeValue, and writeString accepts null, so an enum name could go out without a flag. Both would be shorter still, but both change what is written. The header says that BadgeCreator must consume exactly this order, so a different encoding would need a matching change in the reader. I therefore keep the 0 or 1 flag in front of the enum name, even though the string alone could express null.

For the enum parameter I use Enum<*>?, because the helper only needs the name property. That lets the four enum fields share one function without a type parameter. The comment explaining that enums go out by constant name rather than ordinal moves into the helper, since that is where the choice is now made. Renaming a constant still changes what a reader sees, so the warning is worth keeping.

Take a badge with tierId 7, userBadgeId null and image "a.png". The present lines write 1 and 7 for tierId, then a single 0 for userBadgeId, and then the string. With the helpers, writeNullableInt(tierId) writes 1 and 7, writeNullableInt(userBadgeId) writes 0, and the string follows as before. The sequence is 1, 7, 0, "a.png" in both cases.

Zero is the value most easily confused with null here, because the missing flag is itself a 0. If target is 0 and completedCount is null, the present code writes 1 and 0 for target and a lone 0 for completedCount. The helper tests for null and not for zero, so it produces the same ints. A negative number is no special case either, since any non-null value goes out after a 1.

The fields around these scalars stay as they are. image, activityPath and giftId are written directly as strings, and progress is written without a flag because it is non-nullable. The list sections, starting with headline and later actionInfo, open with the same null test, but they go on to write several things rather than one value. Folding them in would need a further helper with its own decisions about elements, so I leave them out and keep this work to single values.

The header comment needs a correction at the same time. It says that a flag comes before each nullable value, yet image can be null and is written without one, as the comment beside it explains. Somebody writing the reading side from the header alone would expect a flag that never comes. I will have it name numbers, enums and lists as the flagged kinds, and say that strings and dates carry none.

For callers nothing should change. The program builds a Badge with only an id of -1 as a placeholder for an empty list, and also passes badges as navigation arguments, so such sparse objects may well end up in a parcel. The constructor and the public members are not involved in this work, and writeToParcel keeps its signature. BadgeCreator should need no change, because it receives the same values in the same order.

A test should pin down the layout rather than the helpers. One case writes a badge whose nullable scalars are all null, and another writes one where all of them are set, with 0 among the numbers. Each reads the raw parcel back value by value and checks the flags, the ints and the enum names in order. A round trip through CREATOR is a useful second check, because it also shows whether the writer and BadgeCreator agree. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * annotations, and exposes flags derived from it. The status getter combines the stored statusRef
  * with the current clock, and hasReward and inProgress build on status and isRewarded.
  * writeToParcel writes the fields in a fixed order, putting a 0 or 1 flag before each nullable
- * value and a size before each list. CREATOR hands reading to BadgeCreator, which must consume
+ * number, enum and list, and a size before the elements of each list. Strings and dates carry no
+ * flag. CREATOR hands reading to BadgeCreator, which must consume
  * exactly this order to rebuild the object.
  */
 package com.weldavik.app.model.badges
@@ -113,34 +114,12 @@
     // reader must check the flag before reading the value, or every later field shifts.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        if (tierId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tierId)
-        }
-        if (userBadgeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userBadgeId)
-        }
+        dest.writeNullableInt(tierId)
+        dest.writeNullableInt(userBadgeId)
         // Strings are written directly because writeString accepts null, so they get no flag.
         dest.writeString(image)
-        if (tierType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are written by constant name, not ordinal, so renaming a constant changes what
-            // a reader sees.
-            dest.writeString(tierType.name)
-        }
-        if (statusRef == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(statusRef.name)
-        }
+        dest.writeNullableEnum(tierType)
+        dest.writeNullableEnum(statusRef)
         // The dates carry no flags because writeSerializable records null itself.
         dest.writeSerializable(earnStartAt)
         dest.writeSerializable(earnEndAt)
@@ -152,49 +131,14 @@
         dest.writeString(activityPath)
         // progress is non-nullable, so it is written without a flag.
         dest.writeInt(progress)
-        if (target == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(target)
-        }
-        if (current == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(current)
-        }
-        if (remain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(remain)
-        }
-        if (completedCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(completedCount)
-        }
-        if (completeMaxCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(completeMaxCount)
-        }
+        dest.writeNullableInt(target)
+        dest.writeNullableInt(current)
+        dest.writeNullableInt(remain)
+        dest.writeNullableInt(completedCount)
+        dest.writeNullableInt(completeMaxCount)
         dest.writeString(giftId)
-        if (rewardId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardId)
-        }
-        if (rewardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(rewardType.name)
-        }
+        dest.writeNullableInt(rewardId)
+        dest.writeNullableEnum(rewardType)
         if (headline == null) {
             dest.writeInt(0)
         } else {
@@ -244,12 +188,7 @@
                 emit.writeToParcel(dest, flags)
             }
         }
-        if (actionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(actionType.name)
-        }
+        dest.writeNullableEnum(actionType)
         if (actionInfo == null) {
             dest.writeInt(0)
         } else {
@@ -278,6 +217,28 @@
                 // written.
                 emit.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    // The flag marks presence only, so a value of 0 is written as 1 followed by 0, while null is
+    // a 0 alone.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Enums are written by constant name, not ordinal, so renaming a constant changes what a
+    // reader sees.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
         }
     }
 
